The comment tests open the own-posts list and the replies-to-me list only with the full source list, and the post builder can only make comments with source person. So nothing checks that these screens honour the sources they are given. A post on a book could show up in a list opened for person items, or a reply could vanish when the list is narrowed, and no test would fail. Tests should build posts on any source, and should check that both lists keep matching items and leave out the rest. The long source string should be written only once.

Two screens take a comma-separated source list as their first argument: `CommentForwardHelper.toMyCommentActivity` and `CommentForwardHelper.toToMyCommentActivity`. Two tests pass the whole list, "audio,radio,baike,book,read,followread,person", and the comment in `repliesToMe` says so: replies on any kind of item are included. Only `longPressOnOwnPostOnlyAsksToDelete` passes a narrower list, "person". It uses that list as a convenience, not to check anything, because its only post is a person post anyway. So what the source argument actually does is never exercised.

Part of the reason is the `post` helper. Its javadoc says it builds an unsent comment with source person, target 1, reply target 0 and author id 1, and it hard-codes `c.setSource("person")`. Any test that wants a comment on a book or another kind of item has to build its own `Comment` field by field. No test does that today, so every own post the tests create is a person post. Filtering by source cannot be observed when every item has the same source.

The first step is to let `post` take the source. I keep `post(String content)` with the same behaviour by having it delegate to a new `post(String content, String source)` with "person". All the existing callers (the two adapter tests and the own-posts tests) still get exactly the comment they get today. The second parameter only sets the source and leaves target "1", reply target "0" and author "1" as they are. I update the javadoc of the one-argument form so it points at the two-argument form, and I document the new one. I considered a small fluent builder instead, but the file's style is plain static helpers that callers adjust with setters afterwards. A second argument fits that style and covers the one field the new tests need to vary.

The second step is the repeated source string. It appears twice word for word, and a typo in either copy would silently turn a "whole list" test into a filtered one. I put it in a private constant `ALL_SOURCES` at the top of the class with a one-line comment, and both full-list call sites use it. The arguments these screens receive are the same characters as before, so `repliesToMe` and `myPostsNewestFirstAndLongPressDeletes` behave as they do now. The comment in `repliesToMe` stays true as written.

The first new case is for the own-posts list. After signing in, it posts `post("书上的", "book")` and `post("人上的", "person")`. It waits for each to be stored before sending the next, the same way `myPostsNewestFirstAndLongPressDeletes` does, so the order is fixed. It also checks that `stored("书上的").source` is "book". That confirms the helper really produced a book comment and that the server kept the source, so a later filtering failure cannot be blamed on the fixture. Then it opens `MyCommentActivity` with "person" only and waits for one row.

Waiting for a count of 1 is not enough by itself. If the screen loaded person posts first and book posts in a second pass, the count could pass 1 on its way to 2. So after the wait I call `SocialSteps.settle()`, which the file already uses to drain pending work after likes. Then I assert the count is still 1 and that row 0 is "人上的". Under correct filtering the list holds one item, the person post. If the source argument were ignored, the list would hold two, newest first, so row 0 would be "人上的" but the count would be 2, and the count assertion catches that.

The second new case is for replies to me, and it relies on seeded data the file already describes. `repliesToMe` says the seeded lin account has exactly one reply, with content "同意，第三章尤其好。". `countAndLatestComments` shows that same text as the latest of the two comments on book item 1. So that reply sits on a book. With "book" as the only source, the replies list must still show it: a count of 1 with that content. With "person" as the only source, it must show nothing.

The empty case needs care. A wait on a count of 0 would pass at once, before the screen has asked the server for anything, so it proves nothing. I open the screen, call `settle()`, and only then assert that `getCount()` is 0. If the filter were ignored, the settled list would hold the one seeded reply and the assertion would fail with 1. I keep the book-only check in the same test before the person-only one. Together they show that the narrowing removes the right item and does not just empty the list whenever any filter is given.

Both screens are opened from the same host one after the other, and each `SocialSteps.next` call takes the next started activity. That is the same sequence `commentsOnAnItem` and the own-posts tests rely on when they open one screen from a host. Each screen's list is its own `R.id.commentList`, so the two assertions do not read each other's rows.

The new own-posts case sits right after `myPostsNewestFirstAndLongPressDeletes`, next to the test it mirrors. The replies case follows `repliesToMe`. I considered folding the narrowing checks into those existing tests, but those tests already cover ordering, clicking and deleting. A failure in a separate case points straight at source filtering, and the existing assertions stay exactly as they are. Nothing is dropped or loosened.

Some edge cases I leave alone on purpose. I do not test a source that is spelled wrong or missing from the known list, because what the screens do with that is not something these tests establish. I also do not rely on how the server stores targets for non-person sources beyond what `stored(...).source` shows. For the book post, target "1" is an existing book item in the seeds, so it is a realistic comment and not an orphan.

Two worked examples. Today, `post("第一条")` gives source "person", target "1", reply target "0", from "1", and after the change it gives exactly the same. `post("书上的", "book")` gives the same fields except source "book", which nothing in the file could build before. For the replies list as lin, opening with `ALL_SOURCES` gives one row, as now. Opening with "book" gives one row, "同意，第三章尤其好。". Opening with "person" gives zero rows once settled.

@@ -58,6 +58,9 @@
 @RunWith(AppTestRunner.class)
 public class CommentsTest {
 
+    /** Every comment source, for screens that must list comments on any kind of item. */
+    private static final String ALL_SOURCES = "audio,radio,baike,book,read,followread,person";
+
     @Before
     public void setUp() {
         SocialSteps.start();
@@ -242,12 +245,31 @@
         SocialSteps.signInAs("seed:lin");
         Activity host = SocialSteps.host();
         // The full source list is passed, so replies on any kind of item are included.
-        CommentForwardHelper.toToMyCommentActivity(host, "audio,radio,baike,book,read,followread,person", null);
+        CommentForwardHelper.toToMyCommentActivity(host, ALL_SOURCES, null);
         ToMyCommentActivity screen = SocialSteps.next(host, ToMyCommentActivity.class);
         ListView list = screen.findViewById(R.id.commentList);
         // The seeded lin account has exactly one reply addressed to it in the server data.
         SocialSteps.waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("同意，第三章尤其好。", ((Comment) list.getAdapter().getItem(0)).getContent());
+    }
+
+    /**
+     * The one seeded reply to lin sits on book item 1. A list opened for books only must still show
+     * it, and a list opened for persons only must stay empty once everything has settled.
+     */
+    @Test
+    public void repliesToMeOnlyFromChosenSources() {
+        SocialSteps.signInAs("seed:lin");
+        Activity host = SocialSteps.host();
+        CommentForwardHelper.toToMyCommentActivity(host, "book", null);
+        ListView books = SocialSteps.next(host, ToMyCommentActivity.class).findViewById(R.id.commentList);
+        SocialSteps.waitFor(() -> books.getAdapter().getCount() == 1);
+        assertEquals("同意，第三章尤其好。", ((Comment) books.getAdapter().getItem(0)).getContent());
+        CommentForwardHelper.toToMyCommentActivity(host, "person", null);
+        ListView persons = SocialSteps.next(host, ToMyCommentActivity.class).findViewById(R.id.commentList);
+        // A count of 0 holds before loading too, so the list is only checked after settling.
+        SocialSteps.settle();
+        assertEquals(0, persons.getAdapter().getCount());
     }
 
     @Test
@@ -299,7 +321,7 @@
         CommentDataMan.getCommentDataMan().addComment(post("第二条"), SocialSteps.into(new Object[1], 0));
         SocialSteps.waitFor(() -> stored("第二条") != null);
         Activity host = SocialSteps.host();
-        CommentForwardHelper.toMyCommentActivity(host, "audio,radio,baike,book,read,followread,person", null);
+        CommentForwardHelper.toMyCommentActivity(host, ALL_SOURCES, null);
         MyCommentActivity screen = SocialSteps.next(host, MyCommentActivity.class);
         ListView list = screen.findViewById(R.id.commentList);
         SocialSteps.waitFor(() -> list.getAdapter().getCount() == 2);
@@ -312,6 +334,27 @@
         screen.deleteComment((Comment) list.getAdapter().getItem(0));
         SocialSteps.waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals(null, stored("第二条"));
+    }
+
+    /**
+     * One own post is on a book and one on a person. A list opened for persons only must show just
+     * the person post, and must not grow once every pending load has run.
+     */
+    @Test
+    public void myPostsOnlyFromChosenSources() {
+        SocialSteps.signIn();
+        CommentDataMan.getCommentDataMan().addComment(post("书上的", "book"), SocialSteps.into(new Object[1], 0));
+        SocialSteps.waitFor(() -> stored("书上的") != null);
+        assertEquals("book", stored("书上的").source);
+        CommentDataMan.getCommentDataMan().addComment(post("人上的", "person"), SocialSteps.into(new Object[1], 0));
+        SocialSteps.waitFor(() -> stored("人上的") != null);
+        Activity host = SocialSteps.host();
+        CommentForwardHelper.toMyCommentActivity(host, "person", null);
+        ListView list = SocialSteps.next(host, MyCommentActivity.class).findViewById(R.id.commentList);
+        SocialSteps.waitFor(() -> list.getAdapter().getCount() == 1);
+        SocialSteps.settle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("人上的", ((Comment) list.getAdapter().getItem(0)).getContent());
     }
 
     /**
@@ -356,11 +399,19 @@
 
     /**
      * Builds an unsent comment with source person, target 1, reply target 0 and author id 1.
-     * Callers add any extra fields before use.
+     * Callers add any extra fields before use. See post(content, source) for other sources.
      */
     private static Comment post(String content) {
+        return post(content, "person");
+    }
+
+    /**
+     * Builds the same unsent comment as post(content) but on the given source, for the tests of
+     * lists that are opened for some sources only.
+     */
+    private static Comment post(String content, String source) {
         Comment c = new Comment();
-        c.setSource("person");
+        c.setSource(source);
         c.setTargetId("1");
         c.setToTargetId("0");
         c.setFromId("1");
